The event board test only ever works with a single stored post, and its photo is a blank bitmap. A delete that wiped the whole board, or a second post saved with someone else's picture, would therefore go unnoticed. Please cover a board where two authors have each uploaded a photo post. Every upload should be checked for its own text and its own image, and when one author deletes their post, the other author's post must still be stored. The existing upload, report and delete scenario must keep all the checks it has today.

The test photoPostIsUploadedReportedAndDeleted signs up an author, uploads one photo post and then hands over to a reader. Right after the upload it calls state.posts.single(), which only succeeds when exactly one post is stored. The delete button is pressed after the reader's turn, as the comment above the captured detail screen says, so the delete runs against a board with that one post. With nothing else stored, a delete that removes the right post and a delete that removes every post look the same.

The photo has a similar weakness. It comes from Bitmap.createBitmap(8, 8, ...) without any drawing, so every pixel is transparent and any photo made this way would compress to the same PNG bytes. The byte comparison between the picked file and the stored image is a good check for one upload. With two such photos it could not tell whether a post points to its own image or to the other one.

What I want is a case with two authors, two texts and two visibly different photos, in which one author deletes their post. The upload takes many steps: pressing the button, answering the picker, filling in the dialog, waiting for the post, comparing the image and closing the completion dialog. Copying all of that into a second test would leave two long sequences to keep in step, so the sequence becomes a private helper, upload, which both tests call.

The present upload steps cannot simply run twice. Suppose one post with the text "추석 잘 보내세요" is already stored and a second author uploads "새해 복 많이 받으세요". The wait state.posts.isNotEmpty() is true at once, because of the first post. If the second post has not arrived by then, single() returns the first post and the assertions examine the wrong one. If it has arrived, single() throws because there are two.

The helper therefore reads state.posts.size into postCount before it touches the screen, and waits until the size is postCount + 1. In the example above postCount is 1 and the wait ends at 2. In the existing scenario postCount is 0 and the wait ends at 1. After that, single { it.content == content } picks the new post by its text, and it fails if no post or more than one post carries that text. This means each upload within a test needs a distinct text, which the new test respects.

I considered taking the last element of state.posts instead of matching on the text. That would rest on the order in which the stand-in server keeps its posts, which is an assumption the test has no reason to make. Matching on the content also makes the content check part of the lookup, so a post stored with the wrong text fails inside the helper.

For the photos I add photoOf, which fills the 8x8 bitmap with a given color before compressing it. A red photo and a blue photo give different PNG bytes, so the existing assertArrayEquals comparison now also rejects a second post whose imageUrl leads to the first author's picture. The bitmap stays a real 8x8 one compressed to PNG, so the picker answer and the upload dialog get the same kind of file as before. Bitmap and Color become imports, which also gets rid of the fully qualified names in that long line.

The moment at which the detail screen is captured matters. The present code takes it before closing the completion dialog, so that the delete button can be pressed later, and the helper keeps that order and returns the fragment. Its comment has to speak of another user's turn in general, because the helper no longer belongs to the one scenario with a reader. The existing test still calls state.posts.single() without a condition and still compares the content with "추석 잘 보내세요", so its claim that exactly one post was stored is as strict as before.

In the new test the first author uploads the red photo, and then a second author signs up and uploads the blue one from a board of their own. The test then puts the first author's token and user info back into PrefManager, since signing up the second author probably replaces them, and presses the delete button on the first author's captured detail screen. It waits until no stored post has the first text, and then requires that the only remaining post has the second text.

Those two steps separate the failures I care about. If the delete removed everything, the wait would end but single() would throw on the empty collection. If it removed the other author's post instead, the wait would never be satisfied. If it removed nothing, the wait would not be satisfied either.

I leave out any claim about whether the first author's detail screen closes while another post exists. That probably depends on which posts the screen has loaded, and that still has to be checked before a test fixes it. The new test goes at the end of the class, because a comment in the existing scenario refers to the second test by its position, and that reference must stay true.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import java.io.File
 import kr.pelnolia.domain.model.api.EventPostItem
@@ -35,38 +37,55 @@
      */
     private fun openBoard(): EventActivity = start(EventActivity::class.java)
 
-    @Test
-    fun photoPostIsUploadedReportedAndDeleted() {
-        val author = signUp()
-        val board = openBoard()
+    /**
+     * An 8x8 PNG filled with [color], so that photos of different colors differ in their bytes.
+     */
+    private fun photoOf(color: Int): File = File.createTempFile("photo", ".png").apply {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Posts [photo] with [content] from the home screen of [board], checks what was stored and
+     * closes the completion dialog. Returns the detail screen that the new post opens in.
+     */
+    private fun upload(board: EventActivity, photo: File, content: String): EventDetailFragment {
+        val postCount = state.posts.size
         with(board.shown<EventHomeFragment>().binding) {
             assertOnScreen(titleTextView, eventRecyclerView, uploadTextView, uploadButton)
             uploadButton.performClick()
-        }
-        val photo = File.createTempFile("photo", ".png").apply {
-            outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         }
         // The upload button starts the picker. receiveResult answers that started intent with
         // RESULT_OK and the PNG's file Uri, which opens the upload dialog.
         shadowOf(board).receiveResult(board.started(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         with(board.shown<EventUploadDialog>().binding) {
             assertOnScreen(titleTextView, uploadImageView, contentEditText, countTextView, uploadButton)
-            contentEditText.setText("추석 잘 보내세요")
+            contentEditText.setText(content)
             uploadButton.performClick()
         }
-        idle("post uploaded") { state.posts.isNotEmpty() }
-        // single() fails if more than one post was stored.
-        val post = state.posts.single()
-        assertEquals("추석 잘 보내세요", post.content)
+        idle("post uploaded") { state.posts.size == postCount + 1 }
+        // Other posts may be stored already, so the new one is picked out by its content.
+        val post = state.posts.single { it.content == content }
         // The stored image must match the picked file byte for byte.
         assertArrayEquals(photo.readBytes(), File(Uri.parse(post.imageUrl).path!!).readBytes())
-        // The author's detail screen is captured now, while it is shown, because its delete button
-        // is pressed only after the reader's turn.
+        // The author's detail screen is captured now, while it is shown, because a test may press
+        // its delete button only after another user's turn.
         val mine = board.shown<EventDetailFragment>()
         with(board.shown<EventUploadCompleteDialog>().binding) {
             assertOnScreen(titleTextView, bodyTextView, chatButton, closeButton)
             closeButton.performClick()
         }
+        return mine
+    }
+
+    @Test
+    fun photoPostIsUploadedReportedAndDeleted() {
+        val author = signUp()
+        val board = openBoard()
+        val mine = upload(board, photoOf(Color.RED), "추석 잘 보내세요")
+        // single() fails if more than one post was stored.
+        val post = state.posts.single()
+        assertEquals("추석 잘 보내세요", post.content)
 
         val reader = signUp()
         val other = openBoard()
@@ -100,4 +119,20 @@
         assertEquals(1, board.addMyPost(EventPostItem(postId = "mine")))
         assertEquals("mine", board.postItemList[1].postId)
     }
+
+    @Test
+    fun deletingAPostKeepsTheOtherAuthorsPost() {
+        val author = signUp()
+        val mine = upload(openBoard(), photoOf(Color.RED), "추석 잘 보내세요")
+        signUp()
+        upload(openBoard(), photoOf(Color.BLUE), "새해 복 많이 받으세요")
+
+        // Back to the first author, who deletes the first post while the second one is stored.
+        PrefManager.jwtToken = author.token
+        PrefManager.userInfo = author
+        mine.binding.deleteButton.performClick()
+        idle("own post deleted") { state.posts.none { it.content == "추석 잘 보내세요" } }
+        // single() fails if the delete took the other author's post along.
+        assertEquals("새해 복 많이 받으세요", state.posts.single().content)
+    }
 }
